When the upgrade from version 6 to 13 copies the search history, it takes one tag, its tag group and its tag name out of the stored tag lists. It does this by plain text matching, so an entry that merely contains the removed id or name is damaged too. A tag id can lose digits or run together with its neighbour, and the saved search then points at the wrong tag.

Only entries that equal the removed id or name should disappear. All other entries must arrive unchanged and in the same order, because the source table is dropped afterwards.

The SELECT that feeds `search_history` cleans three lists: `tagIds`, `tagTopGroupIds` and `tagNames`. Each goes through three nested `replace` calls. The innermost deletes the unwanted value with a leading `::`, the next deletes it with a trailing `::`, and the outermost deletes it bare. The patterns show that `::` separates the entries. The intent is clearly to take one entry out of a list without leaving a stray separator behind.

The cause of the problem is that none of the three patterns is anchored on both sides. `'::5002164'` says where an entry starts but not where it ends, `'5002164::'` says the reverse, and the bare `'5002164'` says neither. SQLite's `replace` works on substrings, so any longer id that contains these digits matches as well. The group and name lines have the same shape and therefore the same weakness.

Take a `tagIds` value of `1000001::50021640`, which does not contain the unwanted tag at all. The innermost call finds `::5002164` at the start of the second entry and deletes it, separator included. What remains is `10000010`, a single id that was never in the list. With `5002164::50021640` the innermost call leaves `50021640`, and the outermost one then cuts that down to `0`. Neither result raises an error, so the saved search is simply wrong from then on. Since `search_history_v6` is dropped once the copy is done, the correct value cannot be recovered later.

The comparison has to be against a whole entry, which means a separator on both sides of the value. The first and last entries lack one, so I put `::` around the list. That alone is not enough, because neighbouring entries share a separator. In `::5002164::5002164::` the first match consumes the middle `::`, and the second occurrence survives. The present code removes repeated entries, and I do not want to lose that. So I first double every separator inside the list, which gives each entry its own pair.

With the framing in place, deleting `::5002164::` removes an entry together with exactly the separators that belong to it. Afterwards the two characters at each end have to go and the doubled separators have to shrink back to single ones. The order of these two steps matters. An empty list is framed as `::::`. Cutting the ends first gives an empty string, whereas shrinking first would leave `::`, which is too short to cut correctly. Hence `substr` runs before the last `replace`.

For `1000001::50021640` the framed text is `::1000001::::50021640::`. It does not contain `::5002164::`, so cutting and shrinking give the input back unchanged. For `5002164::50021640` the framed text is `::5002164::::50021640::`, the deletion leaves `::50021640::`, and the result is `50021640`. The ordinary case `1000001::5002164::1000002` gives `1000001::1000002` under both the present and the new expressions, so lists that were already cleaned correctly keep their result.

A few edges need care. If every entry is removed, the deletion leaves an empty string, and the length passed to `substr` is then -4. SQLite accepts a negative length and returns an empty string for empty input, so no separate branch is needed. A null list stays null through concatenation, `replace` and `substr`, exactly as it does through the nested `replace` calls today, so whatever the insert does with null remains the same. An empty entry also survives, because its separators are doubled and shrunk symmetrically.

I considered reading the rows with a cursor and splitting the lists in Kotlin. That would be easier to read for the lists alone, but it would turn a single SQL copy into a row loop and move the other conversions along with it. A recursive query that splits the lists would be much longer. Trimming with `trim(x, ':')` is shorter than `substr`, but it would also eat a colon that belongs to a tag name at either end of the list.

The expression mentions the cleaned text twice, once for `substr` and once for `length`, and it is needed for three columns. Written out by hand it would be hard to check, so I build it in one private function, `withoutListEntry`, and call it from string templates. Its arguments are fixed literals in this migration, and the function's comment says that it does no quoting. The comment above the copy claims that the remaining conversions match the older migrations, so it has to single out the tag lists. Those older steps probably use the same substring matching, which still has to be checked separately.

A migration test should insert version 6 rows and compare the three tag columns after the upgrade. The useful cases are the unwanted entry alone, first, in the middle, last and twice in a row, plus an empty and a null list. The cases that fail today are longer ids that begin or end with the unwanted digits, such as `50021640` and `15002164`, both alone and next to other entries. The same pair of cases belongs to the group and name lists.

@@ -3,7 +3,8 @@
  * the version 13 schema. It creates the target and its unique index, copies and converts every
  * row, then drops the source. Unlike the version 4 and 5 steps, no temporary table or rename is
  * needed, because source and target already have different names. Everything sits inside one
- * explicit transaction that the catch rolls back before rethrowing.
+ * explicit transaction that the catch rolls back before rethrowing. The tag lists are cleaned
+ * entry by entry, so an id or name that only contains a removed one is copied unchanged.
  */
 package jp.co.valvilio.ichiba.search.history.room.migrations
 
@@ -14,6 +15,8 @@
 /**
  * Migrates the search history from version 6 to 13, copying the rows of
  * `search_history_v6` into `search_history`.
+ * One tag, its group and its name are taken out of the tag lists on the way. All other entries
+ * keep their value and their order.
  * If an exception occurs it is logged, rolled back and rethrown, so the upgrade fails.
  */
 val MIGRATION_06_13: Migration = object : Migration(6, 13) {
@@ -88,7 +91,12 @@
 
            // Unlike the earlier versions, superDeal, reviewScore and usedCondition exist here and
            // are carried into `super_deal`, `review_score` and `item_condition`, with null read as
-           // 0, 0.0 and ''; only `sell_type` is left at its default 0. The other conversions match
+           // 0, 0.0 and ''; only `sell_type` is left at its default 0.
+           //
+           // The tag lists lose only the entries that equal the removed id or name. For example,
+           // tagIds '5002164::50021640' gives '50021640', and '1000001::50021640' stays as it is.
+           //
+           // Apart from the tag lists, the other conversions match
            // the older migrations. For example, availability 1 becomes 0, membershipTypeFlag 1
            // gives premium '1', sort '+itemPrice' gives 'ItemPriceAscending', and highRelevancy 1
            // with sort '+itemPrice' keeps relevance 1.
@@ -154,9 +162,9 @@
        coalesce(prefectureName, '東京都') prefecture_name,
        coalesce(shopCode, '') shop_code,
        coalesce(shopName, '') shop_name,
-       replace(replace(replace(tagIds, '::5002164', ''), '5002164::', ''), '5002164', '') tag_ids,
-       replace(replace(replace(tagTopGroupIds, '::1001740', ''), '1001740::', ''), '1001740', '') tag_group_ids,
-       replace(replace(replace(tagNames, '::39(サンキュー)ショップ', ''), '39(サンキュー)ショップ::', ''), '39(サンキュー)ショップ', '') tag_names
+       ${withoutListEntry("tagIds", "5002164")} tag_ids,
+       ${withoutListEntry("tagTopGroupIds", "1001740")} tag_group_ids,
+       ${withoutListEntry("tagNames", "39(サンキュー)ショップ")} tag_names
 FROM `search_history_v6`""" + ";"
            )
            // The source is dropped last, after the SELECT has read every row from it.
@@ -175,4 +183,26 @@
             throw exception
        }
     }
+
+    /**
+     * Builds the SQL expression that yields the `::` separated list in [column] without the entries
+     * equal to [entry]. Entries that only contain [entry] are kept, and a null list stays null.
+     * Both arguments go into the SQL as they are, so they must not contain a single quote.
+     */
+    private fun withoutListEntry(column: String, entry: String): String {
+        val separator = "::"
+        val doubled = separator + separator
+
+        // Doubling the separators and adding one at each end gives every entry its own pair, so
+        // 'a::b' becomes '::a::::b::'. Without the doubling, neighbouring entries would share a
+        // separator and the second of two equal entries would be missed.
+        val framed = "'$separator' || replace($column, '$separator', '$doubled') || '$separator'"
+        val cleaned = "replace($framed, '$separator$entry$separator', '')"
+
+        // The outer separators are cut off before the doubled ones are reduced, because an empty
+        // list is framed as '::::' and has to come out as ''.
+        val unframed =
+            "substr($cleaned, ${separator.length + 1}, length($cleaned) - ${doubled.length})"
+        return "replace($unframed, '$doubled', '$separator')"
+    }
 }
